A chapter row's download indicator is a snapshot. While the current chapter downloads, the row shows a percentage such as "40 %", but the number only changes when something calls setInfo again. On an otherwise idle list it stays frozen, even after the download has finished.

While its chapter is downloading and the row is on screen, the row should keep its own indicator current. The percentage should advance, and the indicators should disappear once the file is complete. Rows that scroll off screen or are rebound to another chapter must stop checking.

Today setInfo does everything in one pass. It sets the title and duration, updates the play icon, builds an AudioDownloader for the chapter and picks the indicator state. There are three outcomes. A file whose length equals getExpectedSize hides both indicators. A file that is the root audio shows downloadPercentView with getProgress followed by " %". A shorter file that is not the root audio shows downloadIcon. After that the row never looks at the file again. The init method creates a Handler and stores it in a field, but nothing ever posts to it, so the row has no way of updating itself.

This matters most in the root-audio branch, which is the one case where the file is actively growing. Suppose the expected size is 5000 bytes, the file is 2000 bytes and getProgress returns 40. Under the present lines the row shows "40 %" and keeps showing it. That holds when the progress reaches 55 and again when the file reaches 5000 bytes. The row only changes if the surrounding list happens to call setInfo again, and how often that happens is up to callers.

I want the row to recheck itself at a fixed interval for as long as its chapter is the one being downloaded. The existing Handler is the natural tool. Posting a Runnable with a delay keeps the work on the UI thread, where the views can be touched directly, and it needs no new library or threading. A background thread or timer would add synchronisation that the row does not need, since each check is only a couple of file-length reads and a view update.

To do this, I move the indicator logic out of setInfo into a private method the Runnable can call. That method needs to know the chapter, so setInfo now remembers it in a field. setInfo keeps its signature and its early return for a null chapter. In that case the row is still left untouched, as the existing comment says: the remembered chapter does not change, and any check already scheduled for it continues.

The three branches stay as they are and keep the same conditions, texts and visibility choices. The only addition to their behaviour is that the root-audio branch asks for another check after it has updated the percentage. The complete-file branch and the shorter-file branch schedule nothing. A row whose file is already complete, or whose chapter is simply not downloaded, therefore costs nothing after the first pass.

I put the rescheduling call outside the try in the root-audio branch on purpose. If getProgress throws once, the existing catch still swallows it silently. Keeping the call inside the try would stop the polling for good on the first failure, while keeping it outside lets the next check try again. I also drop the bare downloadIcon.getVisibility() call in the shorter-file branch. Its result is never used, so dropping it changes nothing anyone can observe.

The polling ends by itself. When the file reaches the expected size, the first branch hides both indicators and schedules nothing. If the chapter stops being the root audio, because another chapter started or the download was abandoned, the check falls into one of the other branches, and those do not reschedule either. In the example, a later check that finds 5000 of 5000 bytes hides "55 %" and the Runnable is never posted again. That is exactly the state setInfo would have produced if it had been called at that moment.

The larger-than-expected case keeps its current behaviour, since no branch matches and the visibility stays as it was. That is the present rule, and its comment stays. Polling does not make it worse, because the root-audio branch is checked before it and a file larger than expected that is also the root audio still goes down the percentage path as it does now.

Lifecycle is the main edge case. Rows like this are usually recycled in a list, and a Runnable posted to a Handler holds a reference to the view. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and I only post while attached. On detach I remove the pending callback. I use my own flag rather than a framework query so the behaviour does not depend on the platform level.

On attach I run the state check once more. The download may have moved on while the row was off screen, and a still-downloading root chapter needs its polling started again. This also covers the common order in which an adapter calls setInfo before the view is attached. The first check then cannot schedule anything, but attaching starts the loop.

Rebinding needs care too. When setInfo is called with a new chapter, a callback scheduled for the previous chapter may still be pending. I remove it before running the new check. Otherwise a row moved from a downloading chapter to a finished one would keep one stray check in flight. The scheduling helper also removes any pending callback before posting, so a row can never have two loops running.

The interval is one second, held in a constant. That is frequent enough for a percentage display and cheap, since each tick builds one AudioDownloader and reads file lengths. Nothing outside the row changes: the constructors, setDisplayPlayState, setInfo and the abstract refresh keep their signatures. The class header comment gains a sentence about the live refresh, so that it stays accurate.

A test should cover four things. First, a chapter whose file is the root audio and smaller than expected shows the percentage, and after the interval shows the newer value reported by getProgress. Second, when the file reaches the expected size both indicators become GONE and no further callback is pending. Third, detaching the view removes the pending callback, and reattaching it refreshes the state. Fourth, calling setInfo with a different chapter cancels the loop for the old one, so a completed chapter never schedules a check.

@@ -2,7 +2,9 @@
  * Row view for one chapter. It inflates the chapter layout into itself, and setInfo then fills in
  * the title, duration, play icon and download state from an AudioChapter. The play icon follows
  * the MusicService singleton. The download indicators are chosen by comparing the chapter's
- * encrypted file on disk with the size the AudioDownloader expects. Subclasses supply refresh.
+ * encrypted file on disk with the size the AudioDownloader expects. While the chapter is the one
+ * being downloaded and the row is attached, the indicators are checked again at a fixed interval
+ * until the file is complete. Subclasses supply refresh.
  */
 package melnevex.lib.v3.audio.player;
 
@@ -31,6 +33,19 @@
     private ImageView downloadIcon;
     private TextView downloadPercentView;
     private Handler handler;
+
+    // How often a row showing an active download checks its progress again.
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000L;
+
+    private AudioChapter chapter;
+    private boolean attached;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadState();
+        }
+    };
 
     private TimeFormatter timeFormatter = new TimeFormatter();
 
@@ -62,6 +77,21 @@
     }
 
     public abstract void refresh();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The download may have moved on while the row was off screen.
+        updateDownloadState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        handler.removeCallbacks(progressUpdater);
+    }
 
     /**
      * Shows the playing icon only when a service exists, its current chapter index equals this
@@ -96,9 +126,19 @@
         setDisplayPlayState();
         durationView.setText(durationText);
 
+        this.chapter = chapter;
+        // A check still pending for the previously shown chapter is dropped.
+        handler.removeCallbacks(progressUpdater);
+        updateDownloadState();
+    }
+
+    private void updateDownloadState(){
+        if(chapter == null)
+            return;
+
         AudioDownloader downloader = new AudioDownloader(chapter,context);
         // A file of exactly the expected size counts as fully downloaded, so both indicators are
-        // hidden.
+        // hidden and no further check is scheduled.
         if(downloader.getEncryptedFile().length() == downloader.getExpectedSize()) {
             downloadIcon.setVisibility(GONE);
             downloadPercentView.setVisibility(GONE);
@@ -111,12 +151,20 @@
                     downloadPercentView.setText(downloader.getProgress() + " %");
             }catch (Exception ex){
             }
+            // The root audio is still downloading, so its progress is checked again shortly.
+            scheduleProgressUpdate();
         }else if(downloader.getEncryptedFile().length() < downloader.getExpectedSize()) {
-            downloadIcon.getVisibility();
             // A shorter file that is not the root audio shows the download icon; a file larger
             // than expected matches no branch and keeps its earlier visibility.
             downloadIcon.setVisibility(VISIBLE);
             downloadPercentView.setVisibility(GONE);
         }
     }
+
+    private void scheduleProgressUpdate(){
+        handler.removeCallbacks(progressUpdater);
+        // A detached row schedules nothing; attaching it checks the state again.
+        if(attached)
+            handler.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+    }
 }
